The unbind screen sends whatever is in its fields. Tapping the unbind button with an empty username, password, phone number or verification code still goes to the server, which costs a round trip and only then shows a server message. Tapping the code button with an empty phone number also asks for a code. The screen should catch blank fields itself. It should tell the user which field is missing, put the cursor there and send nothing until the field is filled. Fields that contain only spaces count as blank.

Today the two buttons act on the form without looking at it. `UnbindDevice` clears `params` and puts in the username, the md5 of the password, the check code and the mobile number, each read with `getText().toString()`. It then calls `httpRequestHelper.sendHTData2Server` with `TOKEN_JIEBANG`. `getCode` passes `et_phonenum.getText().toString()` straight to `getCheckCode` together with `btn_code`. Nothing on this screen checks for empty input. The only feedback comes back through `onTaskComplete`. On failure that means a toast of the decoded server `Message`, and on a null reply the generic `jiekouchuwenti` string.

A user who forgets the verification code, or skips the password, pays for a network request and gets a server-side message that may not say which field is wrong. With an empty password the request carries the md5 of an empty string, which is a valid-looking hash. The server cannot tell it apart from a wrong password. That is the gap: the screen knows exactly which of its four fields is empty and says nothing.

I want a check that runs before anything is sent. It should stop at the first blank field, show a short hint naming that field and move focus to it. The order should follow the form as it is wired in `init`: username, password, phone, code. Stopping at the first one keeps it to one toast at a time, and focusing the field lets the user type right away. For the code button only the phone number matters, so that path checks the phone field alone.

I treat a field as blank when its text is empty after `trim()`, and I use `TextUtils.isEmpty` on the trimmed string. `TextUtils` is part of the Android SDK the file already builds against, so it needs only an import. A username of three spaces counts as blank and gets the username hint. The values that are sent stay exactly as typed. I do not trim what goes into `params` or into `getCheckCode`. The server may rely on the exact text, and changing what is sent is outside this request.

I keep the checks in the activity. One small helper takes an `EditText` and a hint. It shows the hint with `ToastUtil.showMsg_By_String(this, hint, Toast.LENGTH_SHORT)`, the same call and duration the file already uses for "解绑成功！". It also calls `requestFocus()` and reports whether the field was blank. A second helper runs it over the four fields in order and returns whether everything is filled. The hint texts become private constants next to `TOKEN_JIEBANG`. They are short Chinese strings in the same style as the existing success literal. The file already mixes string resources and literals, and adding resources would mean touching files outside this one.

I considered disabling the unbind button until all fields have text, using text watchers. That gives no hint about what is missing, and it changes how the button looks in the layout. Other validation could belong here, such as a phone number length or a code length. I leave those out, because nothing in this code states a format, and guessing one could reject input the server accepts.

Whether `getCheckCode` already rejects an empty phone number still has to be checked. It probably lives in the base activity along with `params` and `httpRequestHelper`. Either way, checking here first is harmless, because we return before calling it. It also makes the code button behave like the unbind button, with the same hint and the same focus move. `getCheckCode` still gets `btn_code` exactly as before when the phone is filled.

Some examples. With all four fields empty, a tap on unbind today sends UnbindDevice with UserName "", CheckCode "" and MobileNum "". The answer then depends on the server. With the new lines, the same tap shows "请输入用户名！", focuses the username field and sends nothing. With username "abc", password "123", phone filled and code left as "  ", today the request goes out with CheckCode "  ". Now the toast reads "请输入验证码！", focus goes to the code field, and `params` is not even cleared, because the check runs before `params.clear()`. With the phone empty, a tap on the code button shows "请输入手机号！" and does not call `getCheckCode`.

Nothing changes in `onTaskComplete`, in the token, in the request keys or in how the password is hashed. When every field holds text, the request is the same as today. `MoreFragment` still opens the screen with a plain `setClass`, so entry to the activity is unaffected. The header comment describes what each button sends, so it needs a sentence saying that neither sends while a field it needs is blank. The comment in `getCode` needs a line for the early return.

A test should pin down several things. A click on `tv_jiebang` with empty fields should produce the username hint and no request. Filling fields one by one should move the hint down the order: password, phone, code. A whitespace-only field should count as blank. With all fields filled, the unbind request should be sent with the untrimmed values. The code button with an empty phone should show the phone hint and not reach `getCheckCode`.

@@ -1,12 +1,15 @@
 /*
  * Lets a user unbind a device by entering username, password, phone and verification code. One
  * button asks for a code by phone number through getCheckCode; the other sends an UnbindDevice
- * request with the "jiebang" token. onTaskComplete shows the server message on failure, and closes
+ * request with the "jiebang" token. Neither button sends anything while a field it needs is blank
+ * (empty or only spaces): a hint names the field and it gets the focus instead. The values that are
+ * sent stay as typed. onTaskComplete shows the server message on failure, and closes
  * the screen after a successful reply to the unbind token.
  */
 package com.lorrarel.www.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,14 @@
 	 * Token that marks the unbind reply, so onTaskComplete can tell it apart from other replies.
 	 */
 	private static final String TOKEN_JIEBANG = "jiebang";
+
+	/**
+	 * Hints shown when a field is left blank, in the order the fields are checked.
+	 */
+	private static final String HINT_USERNAME = "请输入用户名！";
+	private static final String HINT_PASSWORD = "请输入密码！";
+	private static final String HINT_PHONE = "请输入手机号！";
+	private static final String HINT_CODE = "请输入验证码！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +121,46 @@
 	}
 
 	/**
+	 * Shows the hint and moves the focus to the field if it is empty or holds only spaces.
+	 * 
+	 * @return true if the field is blank
+	 */
+	private boolean isBlank(EditText et, String hint) {
+		if (TextUtils.isEmpty(et.getText().toString().trim())) {
+			ToastUtil.showMsg_By_String(this, hint, Toast.LENGTH_SHORT);
+			et.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the fields in form order and stops at the first blank one.
+	 * 
+	 * @return true if every field needed for unbinding is filled
+	 */
+	private boolean checkInput() {
+		return !isBlank(et_username, HINT_USERNAME) && !isBlank(et_password, HINT_PASSWORD)
+				&& !isBlank(et_phonenum, HINT_PHONE) && !isBlank(et_cod, HINT_CODE);
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void getCode() {
+		// A blank phone number asks for no code; the hint is shown instead.
+		if (isBlank(et_phonenum, HINT_PHONE)) {
+			return;
+		}
 		// The phone field is passed to getCheckCode with the button, which is handed over with it.
 		getCheckCode(et_phonenum.getText().toString(), btn_code);
 	}
 
 	private void UnbindDevice() {
+		// Nothing is sent while a field is blank; checkInput has already shown the hint.
+		if (!checkInput()) {
+			return;
+		}
 		params.clear();
 		params.put("action", "UnbindDevice");
 		params.put("UserName", et_username.getText().toString());
